Checking a node against the registered tracking filters runs each filter's own code under the lock that registering and deregistering need. A filter that touches the registrations from its accept call can break the check or silently skip other filters, and one that waits on another thread can deadlock. Filters should run without that lock; a check already under way may still consult a filter just deregistered.

The filters sit in a plain ArrayList, and safety comes entirely from the lock on VCSBufferUtils.class. registerTrackingFilter and deregisterTrackingFilter take it as static synchronized methods, and accept(Node) takes it around its whole loop. That does keep two threads from colliding on the list, but the loop calls itr.next().accept(url), which is code supplied by whoever registered the filter. Holding a class-wide lock across such a call is the root of the trouble.

Two failures follow. The lock is reentrant, so it offers nothing against a filter that changes the registrations on the same thread. Take filters F1, F2 and F3, where F1 deregisters itself and returns false: the next call to next() throws ConcurrentModificationException. With only F1 and F2 it is quieter and arguably worse: after the removal the list size is 1 and the iterator's position is 1, so hasNext() is false, F2 is never asked, and accept returns false even if F2 would take the URL. The other failure is between threads. If a filter waits for some lock that another thread holds while that thread is calling registerTrackingFilter, neither can go on.

I want iteration to work on a stable view without any lock held. CopyOnWriteArrayList does exactly that: its iterator walks the array as it stood when the iterator was made, and add and remove are atomic by themselves. Copying the ArrayList under the lock inside accept would also be correct, but it would allocate a copy for every node that reaches the loop, whereas registrations are probably rare and node checks frequent. Once the list looks after itself, the synchronized modifier on the two methods protects nothing, so I drop it along with the block, and the comment on the field has to describe the new arrangement.

With the new lines, the F1 and F2 case asks F1, gets false, then asks F2 and returns true if F2 accepts. With three filters all of them are asked in turn and nothing is thrown. Order of registration, duplicate registrations and removal of the first equal entry behave as they do with ArrayList. The VCS manager registers and deregisters its filters through these same two methods, and those calls need no change.

One difference is visible to callers. Today deregisterTrackingFilter, called from another thread, waits until a running loop is over; afterwards it returns at once, and a loop already under way may still call the removed filter. Likewise a filter added during a loop is first seen by the next one. I accept that and state it in the field comment. A test should pin down the self-deregistering filter with one and with two filters behind it, a filter that registers another from accept, and a registration from a second thread that completes while a filter is blocked inside accept.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.ide.feedback.FeedbackApi;
 import oracle.ide.feedback.FeedbackManager;
@@ -28,16 +29,19 @@
   }
   
   /**
-   * Static synchronized methods lock VCSBufferUtils.class, the same lock OpenNodeFilter takes
-   * while iterating, so registration cannot race with iteration.
-   */
-  private static final Collection<URLFilter> _filters = new ArrayList<URLFilter>();
-  
-  public static final synchronized void registerTrackingFilter(URLFilter filter) {
+   * Iteration works on the filters as they were when it began, so OpenNodeFilter can call them
+   * without holding a lock, and a filter may itself register or deregister filters. An iteration
+   * already under way may still call a filter that has just been deregistered, and does not see
+   * one that has just been registered.
+   */
+  private static final Collection<URLFilter> _filters =
+    new CopyOnWriteArrayList<URLFilter>();
+  
+  public static final void registerTrackingFilter(URLFilter filter) {
     _filters.add(filter);
   }
   
-  public static final synchronized void deregisterTrackingFilter(URLFilter filter) {
+  public static final void deregisterTrackingFilter(URLFilter filter) {
     _filters.remove(filter);
   }
   
@@ -56,13 +60,12 @@
       if(url == null) { // lost cause
         return false;
       }
-      // check whether url is accepted by a registered tracking filter
-      synchronized(VCSBufferUtils.class) {
-        Iterator<URLFilter> itr = _filters.iterator();
-        while(itr.hasNext()) {
-          if(itr.next().accept(url)) {
-            return true;
-          }
+      // check whether url is accepted by a registered tracking filter; the filters are foreign
+      // code, so no lock is held while they run
+      Iterator<URLFilter> itr = _filters.iterator();
+      while(itr.hasNext()) {
+        if(itr.next().accept(url)) {
+          return true;
         }
       }
       return false;
